Submitting a cart order sends only the address id; the server builds the order from its own copy of the cart. The count and total on this screen come from one load when the screen opened. If the cart changed since then, for example on another device, the user can pay for something different from what was shown.

Before an order goes out, the screen should check that the cart still matches what it shows. If it does not, the screen should show the current cart and ask the user to confirm the new count and total. An emptied cart, or new express goods without an address, must still stop the order.

Today the screen loads the cart once from initView through loadCart. It fills goodsList and counts, and showCart writes the item count and the rounded total into mTvCount and mTvTotal. When the user taps commit, the method checks that goodsList is not empty. It checks that an address exists if any line has mode "1". Then it posts a map whose only entry is addressId. Nothing in that request describes the goods, so the server probably reads its own stored cart to build the order. The lists on screen only decide what the user sees and whether the local checks pass.

That gap is the weakness. Between the first load and the tap, the stored cart can change: another device, another tab of the app, or a price change on the goods. The user confirms one count and total and then pays for another. The local checks are also stale. A cart that showed only pickup goods might now hold an express line, and commit would let it through with an empty addressId because it only looked at the old goodsList.

I want commit to read the cart again right before it submits. If the fresh cart matches the lines on screen, the order goes out as it does now. If it differs, the screen redraws with the fresh cart and asks the user to confirm before anything is sent. If the fresh cart is empty, the order stops with the existing empty-cart message. If the fresh cart has express goods and there is no address, the order stops with the existing choose-address message.

The cart request already exists inside loadCart. Its status handling is specific: the status string is compared with "200", and any other status toasts the server message and leaves the lists alone. I don't want a second copy of that. I'll split it into a requestCart method that takes a small private listener interface. Both the initial load and the check before submit will use it, and the status and failure handling will stay exactly as written. loadCart becomes a thin wrapper that passes showCart as the listener, so the first load behaves as before. The file already uses anonymous classes for the address callback, so the listener will be an anonymous class too.

Deciding "matches" needs some care. The only GoodsBean values this screen reads are price, mode and freight, and on the cart line it reads count. Those four values make up everything shown: the count label, the line total, and whether freight is added. So the comparison walks both carts in parallel. It requires the same number of lines, then the same count, price, mode and freight at each index. Count goes through counts.get(i).intValue() so the compare is numeric even if getCount returns a boxed Integer. Price, mode and freight go through a null-safe equals helper, because their exact types are not something I want to depend on here.

If the server returns the same lines in a different order, this counts as a change. The cost is only an unneeded confirmation dialog, and a different order does change what the user saw. I'm not using goods identity, because no goods identifier is read anywhere in this class.

Another option would be to compare only the final total. Two changes could cancel out, though, such as one line going up while another goes down, and a changed mode would switch the address requirement without moving the total much. Comparing line by line covers both. Another option would be to drop the local lists entirely and always trust a fresh fetch without asking. That would send an order for a cart the user never saw, which is the problem in a different form.

For the confirmation I'm using the platform android.app.AlertDialog with DialogInterface for the button callback. The support libraries in use here are the RecyclerView ones, and I would rather not assume the appcompat dialog is on the classpath. The dialog needs text, and I don't want to add resources outside this class. showCart has already written the fresh values into mTvCount and mTvTotal, so the message joins those two labels. The title reuses the existing str_mall_affirm_order string. The buttons use the platform ok and cancel strings. Cancel just closes the dialog, and the redrawn cart stays on screen, so a second tap on commit starts the check again. If the activity is finishing by the time the fetch returns, no dialog is shown.

The submission itself moves unchanged into a submitOrder method: the addressId map, the status check, the showCart call with an empty list, and the hand-off to OrderPay. Both paths call it. The comments inside it stay true. The address loop in commit becomes a needsAddress helper, because the same test now runs twice: once on the shown lines before the fetch, and once after the fresh cart has been drawn.

The class header comment says submitting posts only the chosen address id, and it has to mention the refresh and the confirmation. The comments on the address field and in showAddress say that commit refuses express goods while address is null, which is still true.

Here is an example with the values from the showCart comments. The screen shows one express line, price "12.50", count 2, freight "5", so it reads 2 items and 30.00. Meanwhile the stored cart has moved to count 3. Today the tap posts addressId, and the server probably builds an order for three units, 12.50 × 3 + 5 = 42.50, while the screen said 30.00. With the new check, the fresh cart has count 3 at index 0, the comparison fails, and showCart redraws with 3 items and 42.50. The dialog then shows those two labels, and the order goes out only after OK.

If the fresh cart is identical, the only difference from today is one extra cart request before submitOrder runs. If the fresh cart came back empty because the goods were bought elsewhere, showCart clears the lists and zeroes the labels. The empty-cart toast appears and no order is sent.

One small window remains: the cart can still change between the user tapping OK and the order request. Closing it fully would need the server to accept the expected cart in the request. I won't change that protocol. The window is now the length of a dialog confirmation instead of the whole time the screen was open.

A test should pin down four cases against a stubbed cart request. A matching cart submits without a dialog. A changed count redraws the labels and waits for confirmation. An empty fresh cart shows the empty-cart message and never posts the order. A fresh cart that gains an express line while address is null shows the choose-address message and sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Starts the cart request and the default-address lookup in initView. The cart fills two parallel
  * lists, goods and count per line, that the adapter was given there, and the address decides which
- * of two rows shows. Submitting posts only the chosen address id, then empties the local lists and
- * hands the returned order to OrderPay. Picks from the address screens come back through
+ * of two rows shows. Submitting first reloads the cart and, if it no longer matches what is shown,
+ * redraws it and asks for confirmation; the order then posts only the chosen address id, empties the
+ * local lists and hands the returned order to OrderPay. Picks from the address screens come back through
  * onActivityResult, which also forwards every result to OrderPay.
  */
 package com.video.v8090.shoping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,13 @@
     private AddressBean address;
     private OrderPay orderPay;
 
+    /**
+     * Receives a cart fetched with status "200".
+     */
+    private interface CartListener {
+        void onCart(List<CartBean> cart);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_affirm_cart_order;
@@ -111,6 +121,18 @@
     }
 
     private void loadCart() {
+        requestCart(new CartListener() {
+            @Override
+            public void onCart(List<CartBean> cart) {
+                showCart(cart);
+            }
+        });
+    }
+
+    /**
+     * Fetches the server cart; a failed request or another status never reaches the listener.
+     */
+    private void requestCart(final CartListener listener) {
         HttpManager.get().subscriber(ShopHttp.api().getCartList(ShopHttp.body(new HashMap<String, Object>())),
                 new ProgressObserver<ShopResult<List<CartBean>>>(this) {
                     @Override
@@ -121,7 +143,7 @@
                             ToastUtils.showShort(result.getMsg());
                             return;
                         }
-                        showCart(result.getObj());
+                        listener.onCart(result.getObj());
                     }
 
                     @Override
@@ -166,14 +188,91 @@
         }
         // Only express lines need an address; a cart of pickup goods goes through with an empty
         // addressId.
-        if (address == null) {
-            for (GoodsBean goods : goodsList) {
-                if ("1".equals(goods.getMode())) {
-                    ToastUtils.showShort(R.string.str_mall_choose_address);
-                    return;
+        if (address == null && needsAddress(goodsList)) {
+            ToastUtils.showShort(R.string.str_mall_choose_address);
+            return;
+        }
+        // The order is built from the server cart, not from these lists, so the cart is read again
+        // and the order goes out directly only while it still matches what is shown.
+        requestCart(new CartListener() {
+            @Override
+            public void onCart(List<CartBean> cart) {
+                if (matchesShown(cart)) {
+                    submitOrder();
+                } else {
+                    onCartChanged(cart);
                 }
             }
-        }
+        });
+    }
+
+    private boolean needsAddress(List<GoodsBean> goods) {
+        for (GoodsBean item : goods) {
+            if ("1".equals(item.getMode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the fetched cart has the same lines in the same order as goodsList and counts,
+     * comparing count, price, mode and freight, the values that make up the shown total.
+     */
+    private boolean matchesShown(List<CartBean> cart) {
+        if (cart.size() != goodsList.size()) {
+            return false;
+        }
+        for (int i = 0; i < cart.size(); i++) {
+            CartBean item = cart.get(i);
+            GoodsBean goods = item.getGoods();
+            GoodsBean shown = goodsList.get(i);
+            if (counts.get(i).intValue() != item.getCount()
+                    || !same(goods.getPrice(), shown.getPrice())
+                    || !same(goods.getMode(), shown.getMode())
+                    || !same(goods.getFreight(), shown.getFreight())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows the fetched cart in place of the stale one and lets the user confirm its new count and
+     * total before the order is sent; an emptied cart or new express goods without an address stop
+     * here with the same messages as commit.
+     */
+    private void onCartChanged(List<CartBean> cart) {
+        showCart(cart);
+        if (goodsList.isEmpty()) {
+            ToastUtils.showShort(R.string.str_mall_cart_empty);
+            return;
+        }
+        if (address == null && needsAddress(goodsList)) {
+            ToastUtils.showShort(R.string.str_mall_choose_address);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_mall_affirm_order)
+                .setMessage(mTvCount.getText() + "\n" + mTvTotal.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitOrder() {
         Map<String, Object> param = new HashMap<>();
         param.put("addressId", address == null ? "" : address.getId());
         HttpManager.get().subscriber(ShopHttp.api().insertCartOrder(ShopHttp.body(param)), new ProgressObserver<Shoporder>(this) {
